An alarm linkage request is a tree of actions, each with its device and user targets, but the request class only stores values. Whoever assembles a linkage has to create and wire every level by hand, and nothing stops the same action or target from going in twice. Withdrawing a device or user means walking every action. Let the request itself build up its actions and targets without repeating equal ones, and drop a device or user from all actions at once. Existing accessors, and lists that callers supply themselves, must behave as they do today.

The header comment sums up the present state: a request holds a list of LinkageActionInfo, each action carries a global parameter, a branch and a type, and each targets a list of devices and a list of users. It then says that the class only stores values. So the class knows the shape of the tree, yet gives no help in building or changing it. The code near the end of each class bears this out, because all it offers there is plain getters.

For a caller that means three levels of manual work. To point one action at one device, it creates an action, sets its values, creates a device entry, sets its code and position, adds that to the action's list, and adds the action to the request's list. None of those steps looks at what is already there. If two parts of a program each contribute targets to one linkage, each probably appends its own action, and the request ends up with two that differ only in their targets.

Take a concrete case. A caller wants branch 1, type 2 and no global parameter, with device "cam-1" at position 3, and a second pass supplies the same thing again. By hand, with plain lists, that gives either two equal actions or one action with two equal device entries. With the new methods, actionFor(1, 2, null) returns the same object both times, and the second addDevice("cam-1", 3) finds its match and returns without adding. The result is one action and one device.

The services read this tree directly. The IVS1800 service goes through getActionList by index, checks each device list for emptiness, and puts each user list into the outgoing JSON object. A repeated entry in a user list is therefore passed on as it stands, so the place to avoid repetition is where the tree is assembled. I would rather not clean it up in the service, since that would change what is sent for lists that callers fill themselves today.

I considered making the setters remove repeats. That would be shorter, but it would quietly alter lists that callers hand over, and perhaps detach the request from a list the caller still holds. Giving the entry classes equals and hashCode and moving to sets is another route, but the getters return List and the service indexes into it. Separate methods leave the whole existing surface alone, and only code that chooses them gets the new behaviour.

What counts as the same action needs care. Branch and type alone are too coarse: two actions could share both and differ in their global parameter, and merging them would lose one parameter. So matches on the action compares all three, using Objects.equals for the string because the parameter may well be absent. With that rule actionFor(1, 2, "a") and actionFor(1, 2, "b") stay two actions, while repeating either call gives back the existing one.

For a device I compare the code and the position together. The same device at positions 3 and 4 is two different targets, and I have no ground for deciding that the later one should win. Overwriting the position would be a guess about what the platform allows. Adding "cam-1" at 3, then at 4, then at 3 again therefore leaves two entries in the order in which they first came.

For a user the pair is the domain code and the user id. An id on its own is probably meaningful only within its domain, and the class keeps the two side by side for that reason, I assume. User 7 in domain "d1" and user 7 in domain "d2" remain distinct, both when adding and when removing. Removing by id alone could take out the wrong person, so removeUser asks for both values.

Removal of a device works differently from adding on purpose. When a device is withdrawn, its position no longer matters, so removeDevice takes only the code and drops every entry for it in every action. With "cam-1" at 3 in one action and at 4 in another, removeDevice("cam-1") clears both. If the caller had to name positions, it would first need to search the tree, which is exactly the chore I want to spare it.

An action may lose its last target this way. I leave it in the list: it still carries its branch, type and global parameter, and an action without targets may be legitimate. The service already tests the device list for emptiness before using it, which suggests that such actions do occur. A caller that wants the action gone can still take it out of the list from getActionList, and the comment on removeDevice states what happens.

Null lists need an answer as well, since a list property on a plain value class can probably be assigned null. The adding methods start a fresh list in that case, because the caller has plainly asked for an entry to exist. The removing methods skip a null list, as there is nothing to remove, and do not replace it. The adding and removing methods change the list the object holds rather than a copy, so a caller that supplied an unmodifiable list will get the usual exception from it. I prefer that to silently swapping the list for another.

Naming matters more than usual here, because these objects end up in JSON. The library involved probably derives properties from methods that start with get or is, so a handy no-argument getter could add a field to what goes over the wire. I avoid both prefixes: actionFor, addDevice, addUser, removeDevice and removeUser all take arguments, and the matches helpers are private. No field is added and no constructor is declared, so creating these objects with no arguments keeps working.

The request also has its own actionType, a name that the parameter of actionFor repeats. Inside that method the parameter hides the field, which is harmless as long as nobody expects the call to set the request's value, so the comment says it is left alone. addDevice and addUser return the action so that several targets can be chained. The header sentence about only storing values becomes untrue, so I reword it, keeping the point that nothing is validated between fields.

Tests should pin the matching rules first: repeated calls to actionFor give the same instance, and a different branch, type or global parameter gives a new one at the end of the list. Next come targets: an equal one is added once, and a differing position or domain is kept apart. For removal, one device should vanish from two actions at different positions while the other devices and the emptied action remain. Finally, starting from null lists should work, and serialising a request should give the same property names as before.

@@ -3,13 +3,16 @@
  * alarm-in type, alarm type, channel code, device type) and the linkage, event and notification
  * ids, and it holds a list of LinkageActionInfo. Each action carries a global parameter, a branch
  * and a type. Each action also targets a list of LinkageDeviceInfo (device code and position id)
- * and a list of LinkageUserInfo (user domain code and user id). The class only stores values, and
- * no field is validated against another.
+ * and a list of LinkageUserInfo (user domain code and user id). The tree can be filled through
+ * actionFor, addDevice and addUser, which reuse an equal entry instead of repeating it, while
+ * removeDevice and removeUser drop a target from all actions. Values handed to the setters are
+ * stored as they are, and no field is validated against another.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.ivs1800.alarmLinkage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmLinkageRequest {
     private String alarmInCode;
@@ -127,6 +130,56 @@
     }
 
     /**
+     * Returns the action with this branch, type and global parameter, and appends a new one when
+     * there is none yet. The actionType of the request itself is left alone.
+     */
+    public LinkageActionInfo actionFor(int actionBranch, int actionType, String globalParam) {
+        if (actionList == null) {
+            actionList = new ArrayList<>();
+        }
+        for (LinkageActionInfo action : actionList) {
+            if (action.matches(actionBranch, actionType, globalParam)) {
+                return action;
+            }
+        }
+        LinkageActionInfo added = new LinkageActionInfo();
+        added.setActionBranch(actionBranch);
+        added.setActionType(actionType);
+        added.setGlobalParam(globalParam);
+        actionList.add(added);
+        return added;
+    }
+
+    /**
+     * Drops the device from every action, whatever its position. An action that loses its last
+     * target stays in the list.
+     */
+    public void removeDevice(String deviceCode) {
+        if (actionList == null) {
+            return;
+        }
+        for (LinkageActionInfo action : actionList) {
+            if (action.deviceList != null) {
+                action.deviceList.removeIf(device -> Objects.equals(device.getDeviceCode(), deviceCode));
+            }
+        }
+    }
+
+    /**
+     * Drops the user from every action. Only entries with both this domain code and this id go.
+     */
+    public void removeUser(String userDomainCode, int userId) {
+        if (actionList == null) {
+            return;
+        }
+        for (LinkageActionInfo action : actionList) {
+            if (action.userList != null) {
+                action.userList.removeIf(user -> user.matches(userDomainCode, userId));
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it can be built without an enclosing AlarmLinkageRequest.
      */
     public static class LinkageActionInfo {
@@ -181,6 +234,49 @@
 
         public List<LinkageUserInfo> getUserList() {
             return userList;
+        }
+
+        /**
+         * Adds a device target unless the same device is already there at the same position.
+         */
+        public LinkageActionInfo addDevice(String deviceCode, int positionId) {
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+            for (LinkageDeviceInfo device : deviceList) {
+                if (device.matches(deviceCode, positionId)) {
+                    return this;
+                }
+            }
+            LinkageDeviceInfo added = new LinkageDeviceInfo();
+            added.setDeviceCode(deviceCode);
+            added.setPositionId(positionId);
+            deviceList.add(added);
+            return this;
+        }
+
+        /**
+         * Adds a user target unless the same user of the same domain is already there.
+         */
+        public LinkageActionInfo addUser(String userDomainCode, int userId) {
+            if (userList == null) {
+                userList = new ArrayList<>();
+            }
+            for (LinkageUserInfo user : userList) {
+                if (user.matches(userDomainCode, userId)) {
+                    return this;
+                }
+            }
+            LinkageUserInfo added = new LinkageUserInfo();
+            added.setUserDomainCode(userDomainCode);
+            added.setUserId(userId);
+            userList.add(added);
+            return this;
+        }
+
+        private boolean matches(int actionBranch, int actionType, String globalParam) {
+            return this.actionBranch == actionBranch && this.actionType == actionType
+                    && Objects.equals(this.globalParam, globalParam);
         }
 
         /**
@@ -205,6 +301,10 @@
             public int getPositionId() {
                 return positionId;
             }
+
+            private boolean matches(String deviceCode, int positionId) {
+                return this.positionId == positionId && Objects.equals(this.deviceCode, deviceCode);
+            }
         }
 
         /**
@@ -229,6 +329,10 @@
             public int getUserId() {
                 return userId;
             }
+
+            private boolean matches(String userDomainCode, int userId) {
+                return this.userId == userId && Objects.equals(this.userDomainCode, userDomainCode);
+            }
         }
     }
 }
